In the two multi-colour share card styles, `warningStyle` and `infoStyle`, the translucent topic container colours are typed out separately from the main topic colours they belong to. Nothing stops the two lists from differing in length, order or hue, which would leave a main topic without its matching container. Such a mismatch should not be possible, and both cards must keep exactly today's colours.

Both `warningStyle` and `infoStyle` pass two parallel lists. `mainTopicColorList` holds opaque colours, and `topicContainerColorList` holds the same colours again with a lower alpha: 0x26 in `warningStyle` and 0x33 in `infoStyle`. The second list is therefore fully determined by the first plus one alpha value, yet every hex code is written twice. The relation between the lists exists only in the eye of whoever edits them, and a mismatched pair compiles without complaint.

The edge case is a pair that no longer lines up. Suppose someone appends `Color(0xFFE0B84C)` to the main list of `warningStyle`. Under the present lines that gives four main colours and still three container colours, so the fourth topic has no tint of its own. The code that draws the card probably picks both colours by topic position. Whether it would then fail or fall back to an unrelated tint still has to be checked, but neither result is wanted. Swapping two entries in only one list is quieter still: the sizes agree, and the topics simply get the wrong containers.

I could keep both literal lists and compare their sizes when the object is initialised. That would catch the missing entry but not the swapped order or a mistyped hue, and it would turn a palette slip into a crash on first use of `CardStyles`. Deriving the container list from the main list removes the invalid state altogether. Each style gets one private list of main colours, and a small private function maps every entry to the same colour at a given alpha. With the appended colour from above, the derived list has a fourth entry equal to `Color(0x26E0B84C)`, in the right position, without anyone having to remember it.

The colours drawn today must not shift. I pass the alpha as the same byte the literals use and divide it by `255f` before calling `copy`, because `Color.copy` takes a float. For `0xFFDE7453` with alpha 0x26, which is 38 of 255, the result rounds back to 38 and the red, green and blue channels are kept, so it equals the present `Color(0x26DE7453)`. In the same way, `0xFFC4B1BC` with 0x33 gives `Color(0x33C4B1BC)`. Initialisation order matters as well: properties of an object are initialised from top to bottom, so each private list has to stand above the style that reads it.

The public names and their types stay as they are. The template that uses `bannerStyle` and the test that uses `darkStyle` are unaffected, since neither style takes part in this. A test should pin the container lists of `warningStyle` and `infoStyle` to their present literal values, which guards the alpha conversion. It should also check that each container list is as long as its main list and that every entry matches its counterpart once alpha is ignored.

@@ -98,6 +98,20 @@
         isDarkTheme = true,
     )
 
+    /**
+     * Topic container colours for a multi-colour style: each of [colors] at the given [alpha] (0x00..0xFF), in the
+     * same order, so that every main topic colour has exactly one matching container colour.
+     */
+    private fun containerTints(colors: List<Color>, alpha: Int): List<Color> =
+        colors.map { it.copy(alpha = alpha / 255f) }
+
+    /** Main topic colours of [warningStyle]; its topic containers are tints of them. */
+    private val warningTopicColors = listOf(
+        Color(0xFFDE7453),
+        Color(0xFF66B78C),
+        Color(0xFF7DAEE3),
+    )
+
     /** Light solid background. */
     val warningStyle = ShareCardStyle(
         containerBackground = BackgroundOption.SolidBrush(Color(0xFFECE1E1)),
@@ -105,14 +119,22 @@
         centralTopicContainerColor = Color(0xFF603D47),
         generatorModeColor = Color(0xFF8E959D),
         urlColor = Color(0xFF8E959D),
-        mainTopicColorList = listOf(Color(0xFFDE7453), Color(0xFF66B78C), Color(0xFF7DAEE3)),
+        mainTopicColorList = warningTopicColors,
         topicTextColor = Color(0xFF000000),
         topicContainerColor = Color(0x0D000000),
-        topicContainerColorList = listOf(Color(0x26DE7453), Color(0x2666B78C), Color(0x267DAEE3)),
+        topicContainerColorList = containerTints(warningTopicColors, alpha = 0x26),
         mainTopicTextColor = Color(0xFFFFFFFF),
         indicatorColor = Color(0x26000000),
         footerTextColor = Color(0xFF6E757C),
         isDarkTheme = false,
+    )
+
+    /** Main topic colours of [infoStyle]; its topic containers are tints of them. */
+    private val infoTopicColors = listOf(
+        Color(0xFFC4B1BC),
+        Color(0xFFDBD39E),
+        Color(0xFFB0CFE4),
+        Color(0xFFE5C0AE),
     )
 
     /** Cream solid background. */
@@ -122,10 +144,10 @@
         centralTopicContainerColor = Color(0xFF484551),
         generatorModeColor = Color(0x80FFFFFF),
         urlColor = Color(0xB2FFFFFF),
-        mainTopicColorList = listOf(Color(0xFFC4B1BC), Color(0xFFDBD39E), Color(0xFFB0CFE4), Color(0xFFE5C0AE)),
+        mainTopicColorList = infoTopicColors,
         topicTextColor = Color(0xFF000000),
         topicContainerColor = Color(0x0D000000),
-        topicContainerColorList = listOf(Color(0x33C4B1BC), Color(0x33DBD39E), Color(0x33B0CFE4), Color(0x33E5C0AE)),
+        topicContainerColorList = containerTints(infoTopicColors, alpha = 0x33),
         indicatorColor = Color(0xFFCFD4D9),
         footerTextColor = Color(0xFF6E757C),
         isDarkTheme = false,
